The message round-trip tests only ever parse one freshly written message. Nothing checks how parsing behaves when the input is not exactly one message. Three cases are uncovered. Empty input should give the default instance. Concatenated messages should merge: later values win, repeated errors are appended and nested timestamps are combined. Fields the schema does not know should be kept and written out again. Callers rely on all three when they combine partial option payloads or talk to peers on a newer schema, so a regression in any of them would go unnoticed. The suite should pin these behaviours down.

Each test today builds a message, serialises it, parses the bytes back and compares the copy with equals, with a few checks on single fields. The presence test and the enum test go a little further, but the input to parseFrom is always the output of one toByteArray call on one message. The wire format lets a reader see more than that. Empty input is legal. Two messages written one after the other form one valid message that is their merge. A reader on an older schema may receive field numbers it has never heard of. None of this is exercised, so a change in the generated code, in the runtime or in how the schema marks presence could break it without any test noticing.

Empty input is the simplest case. A message with nothing set writes zero bytes, and zero bytes should parse back to the default instance. For each of the three message types I want to check that the length of getDefaultInstance().toByteArray() is 0, and for GraphBatchOptions also the other direction: parseFrom(new byte[0]) equals getDefaultInstance(). I also want to check presence on empty input. hasStartedAt on InsertSummary and hasSoftLimitBytes on ProjectionSettings should be false, since an empty stream cannot carry the zero that Int32Value.of(0) would need a wrapper for. I am putting this test first in the class because it is the base case the others build on.

Merging matters most for GraphBatchOptions, because that message mixes fields with presence and fields without it. My example has a first message with batchSize 500, parallelFlush true and commitEvery 1000, and a second with parallelFlush false and commitEvery 2000. I parse the ByteString concatenation of the two. The result should have batchSize 500, since the second message never sets it. It should have commitEvery 2000, since the later value wins. It should have parallelFlush false, with hasParallelFlush still true. That last point ties the merge back to the existing explicit-false test. With presence, an explicit false is written to the wire and so overrides the earlier true. If the field ever lost presence, a false would not be written, the earlier true would survive, and the test would fail. Under the present lines nothing pins this, so the merged result could become true without anyone noticing.

I compare the parsed concatenation with first.toBuilder().mergeFrom(second).build() as well as checking single fields. The two routes, parsing concatenated bytes and an in-memory builder merge, must agree. Checking both the whole message and the interesting fields matches how the existing tests are written.

InsertSummary covers the other merge rules. The first message has failed 1, one error with code "DUP" and startedAt with 100 seconds. The second has failed 2, one error with code "BAD" at row 9, and startedAt with only 7 nanos. The merged message should hold two errors, "DUP" then "BAD", because repeated fields append in order. failed should be 2. startedAt should be 100 seconds and 7 nanos, because a singular message field merges field by field and is not replaced. finishedAt should still be absent. The timestamp case is the one most easily broken by hand-written merging code elsewhere, so I am spelling it out in a comment next to the checks.

For unknown fields I am using ProjectionSettings. It already has the test about enum numbers that are not declared, and keeping unknown fields is the same forward-compatibility promise one level up. I build an UnknownFieldSet with a single varint 42 at field number 536870911. That is the highest legal field number and far above any this schema probably uses, so the parser has to treat it as unknown. I attach it with setUnknownFields next to setIncludeProjections(true). After parsing, getUnknownFields().hasField must be true for that number, its varint list must equal List.of(42L), and the known field must still read true. Parsing once more must keep the unknown field, in the same way the enum test writes the raw number 7 out again.

Equality needs care here. Generated equals compares unknown fields, so the parsed message equals the original that carries the extra field. It does not equal the same settings with the unknown fields cleared back to UnknownFieldSet.getDefaultInstance(). I am asserting both. The second assertion also documents a trap: two messages that read alike through every getter can still compare unequal.

I am not reaching for JSON or text formats to make these inputs. They would need a further library or would not show the wire-level behaviour. ByteString.concat and UnknownFieldSet are part of the protobuf runtime the file already imports from. The only new imports are UnknownFieldSet and java.util.List. ByteString is used only inline through toByteString().concat, so it needs no import. The getters I compare against integer literals may return int or long. assertEquals widens either way, as the existing check on getEdgeListInitialSize already relies on.

The header comment currently says two tests go further than a plain round trip. That will no longer be true, so I am rewriting it to list the presence and enum checks together with unknown fields, merging of concatenated bytes and empty input. No existing assertion is loosened or removed. The new tests only add cases beside the old ones.

One edge to keep in mind: setUnknownFields and getUnknownFields exist only in the full protobuf runtime and not in lite. The generated classes are most likely built for the full runtime, since the existing tests use parseFrom on byte arrays and well-known types in the usual way, but that still has to be confirmed when the tests run.

@@ -1,8 +1,10 @@
 /*
  * Checks that generated messages keep their values through a serialize-and-parse round trip,
- * comparing whole messages with equals and picking out fields that could be lost. Two tests go
- * further. Fields with presence must keep an explicit false apart from unset, and an enum field
- * must keep a number its enum does not declare.
+ * comparing whole messages with equals and picking out fields that could be lost. Several tests
+ * go further. Fields with presence must keep an explicit false apart from unset, an enum field
+ * must keep a number its enum does not declare, and a field the schema does not know must survive
+ * a round trip. Parsing concatenated bytes must merge the way a builder merge does, and empty
+ * input must parse to the default instance.
  */
 package com.evnotia.server.grpc;
 
@@ -14,9 +16,22 @@
 import com.google.protobuf.Int32Value;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.UnknownFieldSet;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class MessagesTest {
+  @Test
+  void emptyInputParsesToDefaultInstances() throws InvalidProtocolBufferException {
+    // A message with nothing set writes no bytes, and no bytes read back as that same message.
+    assertEquals(0, GraphBatchOptions.getDefaultInstance().toByteArray().length);
+    assertEquals(GraphBatchOptions.getDefaultInstance(), GraphBatchOptions.parseFrom(new byte[0]));
+    assertEquals(0, InsertSummary.getDefaultInstance().toByteArray().length);
+    assertFalse(InsertSummary.parseFrom(new byte[0]).hasStartedAt());
+    assertEquals(0, ProjectionSettings.getDefaultInstance().toByteArray().length);
+    assertFalse(ProjectionSettings.parseFrom(new byte[0]).hasSoftLimitBytes());
+  }
+
   @Test
   void graphBatchOptionsRoundTrip() throws InvalidProtocolBufferException {
     GraphBatchOptions options = GraphBatchOptions.newBuilder()
@@ -51,6 +66,24 @@
   }
 
   @Test
+  void graphBatchOptionsMergesConcatenatedMessages() throws InvalidProtocolBufferException {
+    GraphBatchOptions first = GraphBatchOptions.newBuilder()
+        .setBatchSize(500).setParallelFlush(true).setCommitEvery(1000).build();
+    GraphBatchOptions second = GraphBatchOptions.newBuilder()
+        .setParallelFlush(false).setCommitEvery(2000).build();
+
+    GraphBatchOptions merged = GraphBatchOptions.parseFrom(
+        first.toByteString().concat(second.toByteString()));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    // The later message wins for every field it sets, including an explicit false, and leaves
+    // the fields it does not set as the earlier message had them.
+    assertEquals(500, merged.getBatchSize());
+    assertEquals(2000, merged.getCommitEvery());
+    assertTrue(merged.hasParallelFlush());
+    assertFalse(merged.getParallelFlush());
+  }
+
+  @Test
   void insertSummaryRoundTrip() throws InvalidProtocolBufferException {
     InsertSummary summary = InsertSummary.newBuilder()
         .setReceived(5).setInserted(3).setUpdated(1).setIgnored(0).setFailed(1)
@@ -64,6 +97,33 @@
     assertEquals("DUP", parsed.getErrors(0).getCode());
     // Checks that the nanos of the nested Timestamp survive, not just its seconds.
     assertEquals(5, parsed.getFinishedAt().getNanos());
+  }
+
+  @Test
+  void insertSummaryMergeAppendsErrorsAndMergesTimestamps() throws InvalidProtocolBufferException {
+    InsertSummary first = InsertSummary.newBuilder()
+        .setFailed(1)
+        .addErrors(InsertError.newBuilder().setRowIndex(4).setCode("DUP").setMessage("taken"))
+        .setStartedAt(Timestamp.newBuilder().setSeconds(100))
+        .build();
+    InsertSummary second = InsertSummary.newBuilder()
+        .setFailed(2)
+        .addErrors(InsertError.newBuilder().setRowIndex(9).setCode("BAD").setMessage("invalid"))
+        .setStartedAt(Timestamp.newBuilder().setNanos(7))
+        .build();
+
+    InsertSummary merged = InsertSummary.parseFrom(
+        first.toByteString().concat(second.toByteString()));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    // Repeated errors append in order rather than replace, and the nested Timestamp merges field
+    // by field, so the seconds of the first message sit beside the nanos of the second.
+    assertEquals(2, merged.getErrorsCount());
+    assertEquals("DUP", merged.getErrors(0).getCode());
+    assertEquals("BAD", merged.getErrors(1).getCode());
+    assertEquals(100, merged.getStartedAt().getSeconds());
+    assertEquals(7, merged.getStartedAt().getNanos());
+    assertEquals(2, merged.getFailed());
+    assertFalse(merged.hasFinishedAt());
   }
 
   @Test
@@ -87,4 +147,29 @@
     assertEquals(7, ProjectionSettings.parseFrom(unknown.toByteArray())
         .getProjectionEncodingValue());
   }
+
+  @Test
+  void projectionSettingsKeepsUnknownFields() throws InvalidProtocolBufferException {
+    // The highest legal field number lies far above any this schema uses, so it acts like a field
+    // that a newer schema adds. A reader built from this schema must carry it through untouched.
+    int futureField = 536870911;
+    UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+        .addField(futureField, UnknownFieldSet.Field.newBuilder().addVarint(42).build())
+        .build();
+    ProjectionSettings settings = ProjectionSettings.newBuilder()
+        .setIncludeProjections(true)
+        .setUnknownFields(extra)
+        .build();
+
+    ProjectionSettings parsed = ProjectionSettings.parseFrom(settings.toByteArray());
+    assertTrue(parsed.getUnknownFields().hasField(futureField));
+    assertEquals(List.of(42L), parsed.getUnknownFields().getField(futureField).getVarintList());
+    assertTrue(parsed.getIncludeProjections());
+    assertEquals(settings, parsed);
+    // Unknown fields count toward equality, so the message differs from one without them.
+    assertNotEquals(settings.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance())
+        .build(), parsed);
+    assertTrue(ProjectionSettings.parseFrom(parsed.toByteArray()).getUnknownFields()
+        .hasField(futureField));
+  }
 }
